All the application-wide image and pending-API bindings sit in AbstractApplicationModule, so a Hilt test can only swap that module as a whole. A test that wants a fake downloader or an in-memory database source must also rebind the repositories, the preference provider and the plain Context. Make the database sources replaceable as one group and the downloader and remote source as another, leaving everything else bound as it is. Types, scopes and the module's name must stay the same in the running app. Tests that already replace AbstractApplicationModule entirely will have to replace the two groups too.

AbstractApplicationModule is one abstract class installed in SingletonComponent, and it holds two different kinds of binding. Some are edges of the system: ImageUtilsDataBaseSource and PendingAPIHandlerDataBaseSource on the database side, ImageUtilsDownLoaderDataSource and PendingAPIHandlerRemoteDataSource on the network side. The others are wiring on top of those, such as ImageUtilsDataSource bound as ImageUtilsRepository and PendingAPIHandlerDataSource bound as PendingAPIHandlerRepository. The edges are what a test wants to fake, and the wiring is what it wants to exercise for real.

Hilt replaces bindings per module, not per method. With everything in one class, the smallest thing a test can take out is the whole class. Nothing is wrong at runtime; the cost falls on whoever writes a test against the real repositories, because replacing one source means restating every binding that disappears with it, including ones the test has no interest in. Those restated copies can then drift from the application's own wiring without anything failing.

Take a test that wants PendingAPIHandlerRepository to run against a fake RemoteSource. Under the present lines it names AbstractApplicationModule::class in replaces, and ImageUtilsDataSource.DownLoader, both DatabaseSource bindings, ImageUtilsRepository, PendingAPIHandlerRepository and Context all vanish together; Dagger then reports a missing binding for each of them that the graph still requests. With the new lines it names AbstractApplicationModule.RemoteSourceModule::class, supplies a DownLoader and a RemoteSource, and the repository and database bindings stay in place. A test that wants a fake database source does the same with LocalSourceModule and leaves the downloader and remote source real.

I split along local and remote rather than along image utilities and pending API. The implementations already live in dataSources.local and dataSources.remote packages according to the imports, and the split matches why a test swaps something: to avoid the network, or to control stored data. A split by feature would force a test that only wants to stay offline to replace database sources in two modules as well. One module per binding would be the most flexible, but four tiny modules seem too much structure for the benefit.

Both groups become static nested classes of AbstractApplicationModule. A Kotlin class declared inside another without inner is static in Java terms, which Hilt requires of nested modules, and nesting keeps the names from colliding with anything else in the package. Each carries its own @InstallIn(SingletonComponent::class). I considered listing them through includes on the outer @Module instead, but Hilt only lets a test replace modules that are installed themselves, so that would lose the whole point.

The name AbstractApplicationModule has to survive because the generated App_HiltComponents refers to AbstractApplicationModule.class. It does, and since that class is produced by the Hilt build, I expect it to list the two nested modules as well once it is regenerated. The bound types, the implementations and the @Singleton scopes carry over exactly, so each source is still a single instance for the application. The repositories request the same interface types as before, and where a binding is declared makes no difference to how Dagger resolves it within one component.

There is one visible effect on tests. Replacing AbstractApplicationModule no longer takes the sources with it, because the nested modules are installed on their own. Any test that does so today and supplies its own DatabaseSource, DownLoader or RemoteSource would get a duplicate binding error at compile time until it names the nested modules too. That failure is loud, not silent, and the remedy is short, so I accept it, but the test sources still have to be checked for such replacements.

The comments need care as well. The header describes the nested source interfaces, which stays true, and it gains a paragraph on where the sources are bound and why. The KDoc on PendingAPIRepository says it gets no nested sources from this module; with nested modules in the picture that wording becomes ambiguous, so it should name the two groups directly. The repository bindings and the Context binding remain in the outer class, since they are the wiring a test normally keeps.

For tests, the application building its Hilt graph already proves that no binding was lost or doubled. Beyond that I would pin down two cases: a test replacing only RemoteSourceModule that injects ImageUtilsRepository and finds it backed by the real ImageUtilsDataSource, and a mirror case for LocalSourceModule with PendingAPIHandlerRepository. An injection of the same source type twice returning the same instance would fix the singleton scope.

@@ -4,6 +4,10 @@
  * service component can read from. Image utilities use a database source and a downloader nested
  * in ImageUtilsDataSource. The pending-API handler uses a database source and a remote source
  * nested in PendingAPIHandlerDataSource. Each outer class is then bound as its repository.
+ *
+ * The database sources are bound in LocalSourceModule, the downloader and the remote source in
+ * RemoteSourceModule. Both are nested in AbstractApplicationModule but installed on their own, so
+ * a Hilt test can replace either group and keep the repositories and all other bindings.
  */
 package com.ixvitia.conductor.di.module
 
@@ -36,23 +40,7 @@
 
     @Binds
     @Singleton
-    abstract fun imageUtilsDataBaseSource(impl: ImageUtilsDataBaseSource): ImageUtilsDataSource.DatabaseSource
-
-    @Binds
-    @Singleton
-    abstract fun imageUtilsDownLoaderDataSource(impl: ImageUtilsDownLoaderDataSource): ImageUtilsDataSource.DownLoader
-
-    @Binds
-    @Singleton
     abstract fun imageUtilsDataSource(impl: ImageUtilsDataSource): ImageUtilsRepository
-
-    @Binds
-    @Singleton
-    abstract fun pendingAPIHandlerDataBaseSource(impl: PendingAPIHandlerDataBaseSource): PendingAPIHandlerDataSource.DatabaseSource
-
-    @Binds
-    @Singleton
-    abstract fun pendingAPIHandlerRemoteDataSource(impl: PendingAPIHandlerRemoteDataSource): PendingAPIHandlerDataSource.RemoteSource
 
     @Binds
     @Singleton
@@ -60,7 +48,7 @@
 
     /**
      * PendingAPIRepository is a binding separate from PendingAPIHandlerRepository and gets no
-     * nested sources from this module.
+     * sources from LocalSourceModule or RemoteSourceModule.
      */
     @Binds
     @Singleton
@@ -81,4 +69,40 @@
     @Binds
     abstract fun context(@ApplicationContext context: Context): Context
 
+    /**
+     * The database sources of the image utilities and the pending-API handler. A Hilt test that
+     * replaces this module has to bind both DatabaseSource types itself.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    abstract class LocalSourceModule {
+
+        @Binds
+        @Singleton
+        abstract fun imageUtilsDataBaseSource(impl: ImageUtilsDataBaseSource): ImageUtilsDataSource.DatabaseSource
+
+        @Binds
+        @Singleton
+        abstract fun pendingAPIHandlerDataBaseSource(impl: PendingAPIHandlerDataBaseSource): PendingAPIHandlerDataSource.DatabaseSource
+
+    }
+
+    /**
+     * The image downloader and the remote source of the pending-API handler. A Hilt test that
+     * replaces this module has to bind DownLoader and RemoteSource itself.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    abstract class RemoteSourceModule {
+
+        @Binds
+        @Singleton
+        abstract fun imageUtilsDownLoaderDataSource(impl: ImageUtilsDownLoaderDataSource): ImageUtilsDataSource.DownLoader
+
+        @Binds
+        @Singleton
+        abstract fun pendingAPIHandlerRemoteDataSource(impl: PendingAPIHandlerRemoteDataSource): PendingAPIHandlerDataSource.RemoteSource
+
+    }
+
 }
